House image updates are keyed by "id", and the migration gives every stored row a random one. An update built in code has no way to carry an id, though: getId() always answers null. Updates saved from plain objects therefore probably all land on the same null key and replace each other.

Make it possible to create a complete update with its own fresh random id, and to set an id that is already known. getId() should return it. Setting the id of an object Realm already manages should fail with an IllegalStateException. Plainly constructed updates keep a null id, and migration results stay as they are.

The class says two things about its key that do not fit together. keyDescription returns "id" from primaryKeyName, and the migration adds an "id" field, fills it and calls addPrimaryKey on it. Yet getId() is a bare return null. For an object made with the default constructor, nothing holds an id and nothing can supply one.

This matters when such an object is stored. RealmHouseImageUpdateProxy reads object.getId() from the object it is given, so for a plain instance it always receives null. Realm allows a null string as a primary key, but only one row can have it. Depending on which store call is used, a second update with a null key either overwrites the first or is rejected; I have not checked which calls the program makes, but neither outcome suits a record of changes.

Take two updates, one for house "h1" with image "a" and one for house "h2" with image "b". Under the present lines getId() gives null for both, so in an update-or-insert store the second probably replaces the first and the change to "h1" is gone. With an id per object, the two carry different UUID strings and each becomes a row of its own.

The first thing needed is somewhere to keep the value. I add a public String id next to houseId, because the other values of this model are public fields with plain accessors, and getId() returns it. The stored schema already has a string field of that name through the migration, so this gives the Java object a place for an existing column and asks for no new schema version.

The second question is who assigns the id. The tempting answer is to draw a UUID in the default constructor, so that no caller has to think about it. I decide against that. The constructor also runs for Realm's own proxies, as its instanceof RealmObjectProxy check shows, and drawing an id for every managed object would be wasted work on a value that does not describe the row. It would also change what existing callers get from a plainly constructed object, which today is a null id.

So I put the fresh id into a static factory, newUpdate, which takes the house id, image id, updating user id and linked user, and returns an unmanaged object with everything filled in. It takes all four values because an update missing its house or image says nothing useful, and one call makes it hard to forget the id. It passes the user id and the user separately, since the class keeps both and I do not want to guess how one is derived from the other.

Some updates already have an id, for example one built again in order to overwrite a known row. For those I add setId. With it, setId("u1") followed by getId() gives "u1", where today getId() gives null whatever the caller does. A plain object on which nobody calls setId still answers null, so existing code sees no difference until it opts in.

A managed object needs different treatment. Its key identifies the row, and Realm does not let a primary key change after creation. If the proxy class has no setter of its own for the id, an inherited setId would only write a Java field that the row never sees, and the caller would believe the key had changed. I therefore make setId throw IllegalStateException when this is a RealmObjectProxy, the same test the constructor already uses. The factory is unaffected, because it always builds a plain instance.

Then there is the migration, which already draws ids with UUID.randomUUID().toString() inside the transform. Old rows and new updates should get ids of the same form, so I move that expression into a small private method that both use. The step itself becomes a private method, addIdAsPrimaryKey, beside it. Its order must stay exactly as it is: add the field, fill each row, then add the key. Adding the key first would fail on any table where two rows still hold null.

The result of that step does not change. A database at version 25 with three rows gets three random ids under the present lines and under the new ones, and afterwards "id" is the primary key. The condition on VERSION_30 stays untouched. I reword the comment above it, because the explanation of the ordering now belongs with the method that does the work.

The name "id" appears as a literal in primaryKeyName and three times in the migration step. These must agree, or generic key code would look up a field that is not the key. I give the name one constant, KEY_FIELD, with the same value. It is a compile-time constant, so its position below keyDescription in the class causes no initialisation trouble, and static fields are not part of a Realm model.

One thing still has to be checked. If any code turns this class into JSON or back by looking at its fields, the new id field would take part in that. A null value is normally left out on the way out, but an object made by the factory would show its id. I also expect that the proxy overrides getId() to read the stored row, as it has to for a primary key; if it merely inherits it, managed objects keep answering null as they do now.

Tests should pin down that two calls of the factory with identical arguments give two non-null, different ids and keep all four values, that new RealmHouseImageUpdate().getId() is still null, and that setId on a plain object is read back unchanged. On a real Realm, storing two factory-made updates should leave two rows, and setId on a managed one should throw IllegalStateException and leave the row alone. A migration from version 25 with several rows should end with distinct non-null ids and "id" as the primary key.

@@ -2,7 +2,9 @@
  * Records a change of a house's image: house id, new image id, updating user id and the linked
  * user, plus a schema migration. Step 19 adds those four fields. Step 30 adds a random id per
  * existing row and then makes it the primary key. keyDescription exposes "id" to generic key code.
- * Accessors read and write the public fields directly.
+ * New updates can carry an id too: newUpdate draws a random one, setId takes one that is already
+ * known. The default constructor leaves the id null.
+ * Accessors read and write the public fields directly, except that setId refuses managed objects.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -28,13 +30,22 @@
 	public static RealmKeyDescription<RealmHouseImageUpdate> keyDescription
 			= new RealmKeyDescription<RealmHouseImageUpdate>() {
 		@Override public String primaryKeyName() {
-			return "id";
+			return KEY_FIELD;
 		}
 
 		@Override public Class<RealmHouseImageUpdate> modelClass() {
 			return RealmHouseImageUpdate.class;
 		}
 	};
+
+	/** Name of the primary key field, for generic key handling and for the migration. */
+	static final String KEY_FIELD = "id";
+
+	/**
+	 * ID of this update, the primary key. It is null until one is set, and updates with a null ID
+	 * all share that one key, so each update to be stored should have its own.
+	 */
+	public String id;
 
 	/** House ID. */
 	public String houseId;
@@ -72,20 +83,32 @@
 						.addRealmObjectField("updatingUser", config.get(RealmPublicUser.class.getSimpleName()));
 			}
 
-			// id is added unkeyed, filled per row with a random UUID, and only then made the
-			// primary key. A database at version 25 runs only this step.
+			// A database at version 25 runs only this step.
 			if (oldVersion < VERSION_30) {
-				schema
-						.addField("id", String.class)
-						.transform(new RealmObjectSchema.Function() {
-							@Override public void apply(DynamicRealmObject conf) {
-								// A distinct UUID for each row keeps the new primary key unique.
-								conf.setString("id", UUID.randomUUID().toString());
-							}
-						})
-						.addPrimaryKey("id");
+				addIdAsPrimaryKey(schema);
 			}
 		}
+	}
+
+	/**
+	 * Gives every stored update a random ID and makes it the primary key. The field is added
+	 * unkeyed and filled first, since several rows with a null ID cannot be keyed by it.
+	 */
+	private static void addIdAsPrimaryKey(RealmObjectSchema schema) {
+		schema
+				.addField(KEY_FIELD, String.class)
+				.transform(new RealmObjectSchema.Function() {
+					@Override public void apply(DynamicRealmObject conf) {
+						// A distinct ID for each row keeps the new primary key unique.
+						conf.setString(KEY_FIELD, randomId());
+					}
+				})
+				.addPrimaryKey(KEY_FIELD);
+	}
+
+	/** Draws a random ID. Migrated rows and new updates get theirs the same way. */
+	private static String randomId() {
+		return UUID.randomUUID().toString();
 	}
 
 	/** Default constructor. */
@@ -94,9 +117,29 @@
 		if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
 	}
 
+	/**
+	 * Creates an unmanaged update with a fresh random ID, so that storing it adds a row of its
+	 * own instead of meeting the key of another update.
+	 *
+	 * @param houseId        house whose image changes
+	 * @param imageId        new image of the house
+	 * @param updatingUserId user who makes the change
+	 * @param updatingUser   the same user as a linked object, may be null
+	 */
+	public static RealmHouseImageUpdate newUpdate(String houseId, String imageId,
+			String updatingUserId, RealmPublicUser updatingUser) {
+		RealmHouseImageUpdate update = new RealmHouseImageUpdate();
+		update.setId(randomId());
+		update.setHouseId(houseId);
+		update.setImageId(imageId);
+		update.setUpdatingUserId(updatingUserId);
+		update.setUpdatingUser(updatingUser);
+		return update;
+	}
+
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 
 	@Override
@@ -119,6 +162,18 @@
 		return updatingUser;
 	}
 
+	/**
+	 * Sets the ID of an unmanaged update whose ID is already known.
+	 *
+	 * @throws IllegalStateException if Realm manages this update, since its key is then fixed
+	 */
+	public void setId(String id) {
+		if (this instanceof RealmObjectProxy) {
+			throw new IllegalStateException("The ID of a managed house image update cannot be changed");
+		}
+		this.id = id;
+	}
+
 	public void setHouseId(String houseId) {
 		this.houseId = houseId;
 	}
